The wizard can build a database mapping that is missing values it depends on, and nothing notices. A blank table while inserting, or a missing directory alias, directory, column, table or condition while importing, passes straight to SQL generation. The result is probably a script containing the word "null", which gets saved to the mapping file. Generating or saving such a mapping should fail with an IOException that names every missing value. The wizard should also be able to ask for that list, or whether the mapping is complete, before it tries to save.

The class is a plain holder. The constructor copies the alias, directory, table, insert vector, select, from and where strings, plus two boxed flags, the panel number and the ORD type. The getters hand them back unchanged. generateStatement builds an OrdSQLGenerator over this object, looks up the annotation's map and returns whatever the generator produces. Neither the constructor nor generateStatement checks whether the values make sense together. The only check on the values is isInserting's test, repeated in the constructor's trace, of whether the insert vector is non-null and non-empty.

The generator reads these values directly. When isInserting is true it writes "INSERT INTO " followed by getTable. When getDoImport is true it quotes getDirAlias. It builds "UPDATE " from getFrom, "SET " from getSelect and "WHERE " from getWhere, and a "SELECT ... INTO source" from the same three. These are plain string concatenations, so a null field probably comes out as the literal text null. An empty field leaves a statement with a hole in it. Either way the script looks fine until it reaches the database.

saveMapping makes this worse. It takes that string and writes it to the .ofm file. A mapping with a missing alias therefore becomes a saved file that fails later, far from the wizard panel where the value was left out. The wizard is the only place that can point the user back to the right panel, so the failure belongs at generation time, with a message that names what is missing.

I want a public validate method that returns a Vector of short descriptions, one per problem, and is empty when the mapping is usable. Returning a Vector keeps to the collection type this class already exposes through getInsertVals. A list of every problem is better than failing on the first one, because the wizard can show them all at once. On top of that I add isComplete, a one-line check that validate found nothing. This gives the wizard a yes-or-no question it can ask before it offers to save.

The rules follow what the generator reads and when it reads it. If isInserting is true, the table must not be blank, and no element of the insert vector may be null. A null element would be turned into text or dereferenced by the generator, and I only compare elements to null because nothing here says what type they are. If getDoImport is true, the directory alias and the directory must be present. The alias is quoted into the import statement, and the directory is probably what the alias is created over, since the generator fetches both together. The import part also reads the column, table and condition for its SELECT and UPDATE, so select, from and where must be present as well. When importing is off, the generator probably never touches those five values, so I don't ask for them. A mapping that only inserts stays valid without them.

"Blank" means null or only whitespace. A table name of two spaces is no more usable than a missing one. I put that test in a small private isBlank helper so every rule applies it the same way.

The problem texts become private static final constants next to the fields. This keeps the wording in one place and lets a test compare against them. The text for a null insert element is a prefix that gets the element's position appended. I use the zero-based Vector index, because that is the index a caller would pass to elementAt on the vector it gets back from getInsertVals.

generateStatement calls validate first, before it creates the generator or looks up the annotation map. If anything is missing it throws an IOException whose message starts with "Incomplete database mapping: " and joins the problems with "; ". A private describeProblems helper builds that message. I throw IOException rather than a new exception type because generateStatement and saveMapping already promise only IOException. generateStatement's javadoc says so, the existing catch blocks exist to convert everything into it, and the wizard's call to saveMapping is written around it. The @throws text changes to name the incomplete-mapping case first.

Another option is to refuse incomplete values in the constructor. I reject it. The wizard probably builds the mapping from whatever its panels hold at the moment it calls getOrdWizardMapping, and m_iCurrPanel shows that a mapping can stand for a wizard that is partway through. Throwing from the constructor would make that object impossible to build, and the wizard could no longer ask what is missing. Checking at generation time leaves construction alone and only blocks the step that turns the values into SQL.

Fixing this in the generator instead would put the knowledge of what this wizard mapping needs in a second class, and only generateStatement's callers would benefit. validate belongs here, next to the fields it inspects and the isInserting rule it reuses.

Take the values the existing test uses for alias, directory, table, insert, select, from and where: null, null, "VIDEOS", null, "VIDEO", "VIDEOS", "ID = 1". With import turned on, validate returns two entries, "no directory alias is given for the import" and "no directory is given for the import". generateStatement then throws IOException with the message "Incomplete database mapping: no directory alias is given for the import; no directory is given for the import", and never reaches getOrdAnnMap. Today the same call goes straight to the annotation lookup and, if that succeeds, to a generator that quotes a null alias. With import off, those values pass validation, because the insert vector is null and nothing else is required. The call then behaves exactly as before, so the test's expectation of an IOException holds either way.

Second example: import off, an insert vector with one element, and a table of "  ". Today the generator probably writes "INSERT INTO   " with no name. Under the new rules validate returns "no table is named for the insert", and saveMapping throws before it opens the FileWriter. I update the comment in saveMapping to say that no empty or partial file is left behind, which is true because generateStatement runs before the writer is created.

Some things stay as they are. The ".ofm" name check and the silent return for other names are unchanged. So are the constructor's trace text, every getter, isInserting, and the rewrapping of OrdMappingException and generator exceptions. A complete mapping produces the same SQL it produces today. The class comment gets a sentence saying the wizard can ask the mapping what it still lacks.

A test should cover several cases. A complete insert-only mapping has an empty validate result and isComplete is true. An import mapping with a null alias fails in generateStatement with the alias text in the message. A whitespace-only table counts as blank when inserting. A null element in the insert vector is reported with its position. saveMapping on an incomplete mapping throws IOException and leaves no file at the given path.

@@ -11,6 +11,10 @@
  * This class extends OrdMapping inorder to expose to the
  * wizard the inner GUI workings that this version of the
  * Mapping requires.
+ *
+ * The wizard can also ask a mapping which values it still lacks
+ * (see <code> validate </code>); an incomplete mapping is refused
+ * before any SQL is generated or saved.
  */
 
 public class OrdWizardMapping extends OrdMapping {
@@ -28,6 +32,24 @@
 	private Boolean m_bDoBFile;  //Use bfile to import data as opposed to
 			       //full import.
     private String m_szORDType;  //ORDType to use through out this mapping.
+
+    //Descriptions reported by validate() for each value a mapping can lack.
+    private static final String MSG_INCOMPLETE =
+        "Incomplete database mapping: ";
+    private static final String MSG_NO_TABLE =
+        "no table is named for the insert";
+    private static final String MSG_NULL_INSERT =
+        "missing insert value at position ";
+    private static final String MSG_NO_DIRALIAS =
+        "no directory alias is given for the import";
+    private static final String MSG_NO_DIRECTORY =
+        "no directory is given for the import";
+    private static final String MSG_NO_SELECT =
+        "no column is given for the import";
+    private static final String MSG_NO_FROM =
+        "no table is given for the import";
+    private static final String MSG_NO_WHERE =
+        "no row condition is given for the import";
 
 	public OrdWizardMapping(String szDirAlias, String szDirectory, String szTable,
 			Vector vctInsert, String szSelect, String szFrom,
@@ -85,11 +107,19 @@
 	    *           using the X->R mapping information stored in <code> this
         </code>.
 	    *
-	    *	@throws IOException if there is no mapping set for this annotation
-	    *			       or if the SQL generation fails
+	    *	@throws IOException if the mapping is incomplete (see
+	    *			       <code> validate </code>), if there is no
+	    *			       mapping set for this annotation or if the
+	    *			       SQL generation fails
 	    */
 	public String generateStatement(Annotation ai)
 		throws IOException {
+		// Refuse to generate anything from a mapping that lacks values the
+		// generator would otherwise write into the SQL as they stand.
+		Vector vctProblems = validate();
+		if (!vctProblems.isEmpty())
+			throw new IOException(describeProblems(vctProblems));
+
 	 //Create the generator and use in manner that is similar to the Base
 	 //mapping code.
 		OrdSQLGenerator gen = new OrdSQLGenerator(this);
@@ -158,6 +188,15 @@
     }
 
     /**
+     * This returns true only when validate() finds nothing missing, so the
+     * wizard can tell beforehand whether generateStatement() will get past
+     * its checks.
+     */
+    public boolean isComplete() {
+		return validate().isEmpty();
+    }
+
+    /**
      * This returns true only for a non-null, non-empty insert vector.
      */
     public boolean isInserting() {
@@ -171,7 +210,8 @@
     	throws IOException {
 
 		// Only names ending exactly in ".ofm" are written. Any other name returns without creating
-		// a file.
+		// a file. An incomplete mapping makes generateStatement throw before the file is opened,
+		// so no empty or partial file is left behind.
 		if (mapFile.endsWith(".ofm")) {
 			new OrdSQLGenerator(this);
 			String mapping = null;
@@ -189,4 +229,62 @@
 		}
 	}
 
+    /**
+     * Checks that every value the SQL generator needs for this mapping
+     * has been supplied. The table and every insert value are needed when
+     * inserting; the directory alias, directory, column, table and row
+     * condition are needed when importing.
+     *
+     * @return <code> Vector </code> of <code> String </code> descriptions,
+     *         one per missing value; empty when the mapping is complete.
+     */
+    public Vector validate() {
+		Vector vctProblems = new Vector();
+
+		if (isInserting()) {
+			if (isBlank(m_szTable))
+				vctProblems.addElement(MSG_NO_TABLE);
+			for (int i = 0; i < m_vctInsert.size(); i++) {
+				if (m_vctInsert.elementAt(i) == null)
+					vctProblems.addElement(MSG_NULL_INSERT + i);
+			}
+		}
+
+		if (getDoImport()) {
+			if (isBlank(m_szDirAlias))
+				vctProblems.addElement(MSG_NO_DIRALIAS);
+			if (isBlank(m_szDirectory))
+				vctProblems.addElement(MSG_NO_DIRECTORY);
+			if (isBlank(m_szSelect))
+				vctProblems.addElement(MSG_NO_SELECT);
+			if (isBlank(m_szFrom))
+				vctProblems.addElement(MSG_NO_FROM);
+			if (isBlank(m_szWhere))
+				vctProblems.addElement(MSG_NO_WHERE);
+		}
+
+		return vctProblems;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String szValue) {
+		return szValue == null || szValue.trim().length() == 0;
+    }
+
+    /**
+     * Joins the problems found by validate() into one message, in the
+     * order they were found.
+     */
+    private static String describeProblems(Vector vctProblems) {
+		StringBuffer sb = new StringBuffer(MSG_INCOMPLETE);
+		for (int i = 0; i < vctProblems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(vctProblems.elementAt(i));
+		}
+		return sb.toString();
+    }
+
 }
